When the photo-view layout is bound against a view tree that lacks some of its required children, the NullPointerException names only the first missing child. If the layout is broken in more than one way, for example a renamed progress bar and a missing container in a layout variant, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required child in a single failure. The message for a single missing child should stay exactly as it reads today, so nothing that matches on that text breaks.

Today bind resolves its three children as a nested chain. It looks up the PhotoView first, and only if that succeeds does it look up the ProgressBar through R.id.progress_bar_6. Only if that also succeeds does it look up the FrameLayout through R.id.container_2. Each null branch overwrites viewId with the literal belonging to that child, 2131362299, 2131362576 or 2131363158, and control falls through to a single throw. That throw resolves the one id to a resource name and concatenates it onto "Missing required view with ID: ". Because of the nesting, the later lookups never run once an earlier one fails, so the exception cannot say anything about them.

The cause is structural rather than a wrong value. The chain stops at the first null by design, and one int variable can only carry one id. To report everything, every lookup has to run regardless of what happened before it, and the failures have to go into a collection instead of a single slot.

I want to flatten the chain into three independent lookups. Each null adds its literal id to a List of Integer. If the list ends up empty, bind constructs the binding exactly as now, with the ConstraintLayout cast. Otherwise it throws a NullPointerException whose message a small private helper builds. The exception type stays NullPointerException, so callers that catch it keep working. The ConstraintLayout cast stays on the success path, so its ClassCastException behaviour is untouched, and its comment still holds.

I considered keeping the nested shape and adding a second pass that runs only after a failure, re-probing the remaining ids. That doubles the lookups on the failure path and keeps two copies of the id pairing. Flat lookups are simpler. ViewBindings.findChildViewById is a plain lookup with no side effects, so running all three unconditionally costs nothing meaningful. Each child keeps its existing pairing between the id it is looked up with and the literal used for the message: the PhotoView lookup and report both use 2131362299, the progress bar is looked up by R.id.progress_bar_6 and reported as 2131362576, and the container is looked up by R.id.container_2 and reported as 2131363158. I keep those pairings exactly, because choosing which constant a child is reported under is not part of this task.

On the message format, a single missing child must read "Missing required view with ID: " followed by its resource name, character for character as today. Anything catching this exception and checking the text, or a test asserting it, keeps passing. When two or three are missing, the helper uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the lookup order: photo view, progress bar, container. Listing them in the same order they were always checked makes the output predictable and easy to assert on.

Some examples. Suppose the container alone is missing. Under the present lines, the photo view and progress bar are found, viewId becomes 2131363158, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds only 2131363158, the single-item branch is taken, and the message is identical. Now suppose the PhotoView and the container are both missing. Today viewId is 2131362299, the other lookups never run, and the message names only the photo view's resource. With the change the list holds 2131362299 and then 2131363158, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Edge cases. If all three are missing, all three names appear in order. If none are missing, the list is empty and the constructor call is reached exactly as before. getResourceName is called once per missing id, just as the current code calls it once. Because the helper is only reached with a non-empty list, the single-item check needs no guard against an empty one. inflate is untouched; it still passes the unattached root to bind.

Beyond bind and the new helper, two other places need attention. java.util.ArrayList and java.util.List need imports. The header comment says bind "throws a NullPointerException naming the first missing one" and that the children are resolved "in order". After the change that sentence is false, so I'll reword it to say every missing child is named, in lookup order. The comment inside bind about the shared literal for lookup and report no longer fits the flattened shape, so it gives way to one explaining why all lookups run before failing.

A test should pin down three things. First, a tree missing exactly one child produces the unchanged singular message for each of the three positions. Second, a tree missing two or three children produces the plural message with names in photo view, progress bar, container order. Third, a complete tree still returns a binding whose fields are the found views. A root that is not a ConstraintLayout but has all children should still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding a PhotoView, a ProgressBar and a FrameLayout container. inflate
- * creates layout 2131558582 and passes it to bind, which resolves the three children in order and
- * throws a NullPointerException naming the first missing one.
+ * creates layout 2131558582 and passes it to bind, which resolves all three children and throws a
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.luck.picture.lib.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements binding.LayoutBinding {
     public final ConstraintLayout root;
@@ -30,34 +33,32 @@
     }
 
     public static PhotoViewBinding bind(View view) {
-        // This literal serves both as the PhotoView lookup id and as the id reported when that
-        // lookup fails.
-        int viewId = 2131362299;
+        // Every required child is looked up before failing so the exception can name all of the
+        // missing ids at once; each null records its own literal id for the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        PhotoView photoView = ViewBindings.findChildViewById(view, viewId);
-
+        PhotoView photoView = ViewBindings.findChildViewById(view, 2131362299);
         if (photoView == null) {
-            viewId = 2131362299;
-        } else {
-            // progress_bar_6 and then container_2 are required; a null at either sets its own
-            // literal id for the message.
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar_6);
-            if (progressBar == null) {
-                viewId = 2131362576;
-            } else {
-                FrameLayout container = ViewBindings.findChildViewById(view, R.id.container_2);
-                if (container == null) {
-                    viewId = 2131363158;
-                } else {
-                    // The root must be a ConstraintLayout or the cast throws ClassCastException
-                    // after all three children were found.
-                    return new PhotoViewBinding((ConstraintLayout) view, photoView, progressBar, container);
-                }
-            }
+            missingIds.add(2131362299);
         }
 
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar_6);
+        if (progressBar == null) {
+            missingIds.add(2131362576);
+        }
+
+        FrameLayout container = ViewBindings.findChildViewById(view, R.id.container_2);
+        if (container == null) {
+            missingIds.add(2131363158);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout or the cast throws ClassCastException
+            // after all three children were found.
+            return new PhotoViewBinding((ConstraintLayout) view, photoView, progressBar, container);
+        }
+
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static PhotoViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,4 +76,21 @@
     public static PhotoViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing child keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
